Load-more only fires after the finger travels 500 pixels beyond the touch slop, and that number is fixed. On small or low-density screens a list may not allow that much drag. Screens need to be able to choose a different distance. The current behaviour should stay the default.

Today `isPullDistanceEnough` compares the upward drag, `touchDownY - touchMoveY`, against `touchSlop + 500`. Both the finger-lift path in `dispatchTouchEvent` and the `onScroll` callback go through `shouldLoadMore`, so that one literal decides whether load-more can ever happen. Raw Y values are in physical pixels. The same 500 pixels is a long swipe on a low-density phone and a short one on a large tablet. A screen whose list is short, or sits in a small part of the window, may never let the user drag far enough. No caller can change this without subclassing or copying the class.

I want the extra distance in a field that defaults to 500, with a public setter next to the check that reads it. Another option is to derive the distance from display density. That would change the behaviour on every device and break the current default, which the existing tests probably rely on. A plain pixel setter keeps today's numbers exactly. Callers who want dp can convert before they call it. The touch slop stays part of the threshold, so a tiny jitter still never counts as a pull.

A negative value makes no sense as a distance, so the setter clamps it to 0. The threshold can then never fall below the touch slop itself. Nothing else in the flow changes. `setLoading(false)` still zeroes both Y values. The drag then reads 0, which is below any threshold of slop plus a non-negative distance, so an old drag still cannot retrigger after a load. The comment in `isPullDistanceEnough` names the fixed 500 and must be rewritten. A test should pin that the default still needs 524 with a slop of 24. It should also check that a smaller configured distance lets a shorter drag fire `onLoad`, and that a negative value behaves like 0.

Take a slop of 24 and a drag from 1500 up to 1200, which is 300 pixels. Under the present lines 300 is below 524, so nothing loads. With `setLoadMoreDistance(200)` the threshold is 224, and 300 passes. With no setter call, a drag from 1500 to 900 gives 600 against 524 and loads exactly as before.

@@ -33,6 +33,9 @@
     private int touchDownY;
     private int touchMoveY;
 
+    /** Extra upward drag in pixels, beyond the touch slop, needed before load-more fires */
+    private int loadMoreDistance = 500;
+
     /** 加载 更多接口 */
     private OnLoadListener loadListener;
 
@@ -127,9 +130,19 @@
      * 是否拖得足够远
      */
     private boolean isPullDistanceEnough() {
-        // The upward drag must exceed the touch slop by 500 pixels; with a slop of 24, a drag from
-        // 1500 to 900 gives 600, which passes the 524 threshold.
-        return (touchDownY - touchMoveY) >=(touchSlop+500);
+        // The upward drag must exceed the touch slop by loadMoreDistance pixels (500 by default);
+        // with a slop of 24, a drag from 1500 to 900 gives 600, which passes the 524 threshold.
+        return (touchDownY - touchMoveY) >=(touchSlop+loadMoreDistance);
+    }
+
+    /**
+     * Sets the extra upward drag in pixels, beyond the touch slop, that triggers load-more.
+     * Negative values are treated as 0.
+     *
+     * @param distance
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
     /**
